When an order row is bound, the share button and the still_service text are each shown or hidden by their own copy of the same branching, with the show and hide outcomes written out every time. Tidy this so each view's status rule reads at a glance, because rows are recycled and a forgotten hide would leave a stale control. What users see must not change.

In bind, two if/else blocks follow the status text. Each tests order.status, then calls setVisibility on one view with View.VISIBLE in one branch and View.GONE in the other. Only the view and the condition differ, so ten lines carry two facts: the share button belongs to status 3, and the still_service text belongs to statuses 4 and 5. The comment above says both views are reset on every bind because rows are recycled, yet that reset depends on each block keeping its else branch. A third status-dependent view would mean copying the block again, and leaving out the else would let a recycled row keep the previous order's control.

I want the choice between VISIBLE and GONE made in one small private method on the holder, which takes the view and a boolean. Each rule then becomes a single call with its condition as the argument, and the hide case cannot be left out. Two inline conditional expressions would be shorter still, but they would repeat the VISIBLE and GONE pair, which is the duplication I am removing. A switch on status would be worse, since every case would have to set both views. The method has to be an instance method, because the holder is an inner class and older Java levels reject static methods there.

The results stay the same. With status 3, the present blocks make shareButton VISIBLE and stillServiceText GONE, and the new calls pass true and false, giving the same pair. With status 4, both versions give GONE and VISIBLE. Any status outside 3, 4 and 5 hides both views, as it does now. The existing comment remains accurate, so it can stay as it is.

BasePagedListFragment only constructs the adapter and registers itself as the comment listener, so it needs no change. A test should bind one holder to an order with status 3, then to one with status 5, then to one with status 1, and check both visibilities each time, which pins the reset on reuse as well as the rules.

@@ -100,16 +100,8 @@
             statusText.setText(FormatUtils.getOrderStatusText(order.status, context));
             // Only status 3 shows the share button, and only statuses 4 and 5 show the
             // still_service text. Both are reset on every bind because rows are recycled.
-            if(order.status == 3) {
-                shareButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-            }
-            if(order.status == 4 || order.status == 5) {
-                stillServiceText.setVisibility(View.VISIBLE);
-            } else {
-                stillServiceText.setVisibility(View.GONE);
-            }
+            showOrHide(shareButton, order.status == 3);
+            showOrHide(stillServiceText, order.status == 4 || order.status == 5);
             String has;
             if(order.isEvaluated == 0) {
                 has = context.getString(R.string.comment);
@@ -124,6 +116,13 @@
                 commentText.setText(String.format("%s(%d)", has, order.valueNum));
             }
 
+        }
+
+        /**
+         * Always sets the visibility, so a recycled row never keeps the previous order's state.
+         */
+        private void showOrHide(View target, boolean shown) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
